When several justifications are sent together, only the photo of the first selected item is uploaded. A photo carried by any other item is silently left out, although the justification data for that item is still sent. Every photo in the selection should reach the server before the justifications do. A photo that several items share in the same way should go up only once. When more than one photo is sent, the loading message should show which one is in progress and how many there are. An empty selection must still end in an error, with nothing sent.

The task receives a whole list of Efetividade items, but the photo step looks only at `mLista.get(0)`. The condition tests that item's path, the File is built from it, and `sendFotos` gets that item's `getFotoJustificativa()`. Nothing there ever asks whether the second or third item has a path of its own. Later, Gson serializes the entire list, so the JSON describes every item, with its photo fields, whether or not the matching image went up.

Take three items where the first has path "/fotos/a.jpg", the second has null and the third has "/fotos/c.jpg". Today a.jpg is uploaded, c.jpg is ignored, and then all three are posted. A worse case is a first item with a null path and a second with "/fotos/b.jpg": the condition is false, no upload happens at all, and the user gets no hint of it. The dialog fragment passes its list of selected items straight to this task, so a selection of several items is an ordinary input.

The fix is to choose the items that need an upload first and then run the existing upload body once for each. I keep the test for what counts as a photo exactly as it is: a path that is not null and is longer than five characters. With the first example, the selection holds the first and third items, so two uploads happen before the JSON post. With the second example it holds just the item with b.jpg, which now goes up.

Simply looping over the list would bring a new cost. If one photo is attached to a group of items, each item probably carries the same path, and the same image would be resized, encoded and sent once per item where today it goes once. So repeats need to be skipped. I compare the path together with `getFotoJustificativa()`, not the path alone, because that second value is passed to `sendFotos` and is also what the JSON carries for the item. Two items with the same file but different values there need two uploads, or the second would refer to something never sent.

The first argument of `sendFotos` is the date plus the user's codPessoa, so it is the same for every photo in one run. Only the FotoJustificativa value tells the uploads apart. It still has to be checked that the dialog gives different photos different values; if two photos shared one, the later upload would probably replace the earlier on the server. I don't want to invent a new naming scheme here, because the server may depend on the present one.

I considered sending all the images in a single request, but that would need a different server call. Staying with one `sendFotos` call per photo keeps the protocol as it is, and each image is prepared just before its own upload, so the encoded texts need not all be built up front. The uploads follow list order, and the short pause after the loading text now happens once per photo.

Several uploads in a row make the wait longer, and a loading text that never changes would look stuck. With two or more photos I append the position and total to the existing string, giving " (1/2)" and then " (2/2)". With a single photo the text is exactly what it is now, so the common case looks the same. The suffix is only digits and punctuation, so no new string resource is needed.

The empty list needs care. Today `mLista.get(0)` throws on it, so nothing is posted. A loop over no items would pass quietly and post an empty JSON array, which is worse than failing. I therefore reject an empty list explicitly at the same point, using the existing text for a justification that could not be sent. The wording of that failure changes, but the requirement of at least one item stays, and the constructor comment has to give the new reason for it.

Throwing from inside the loop leaves by the same route as throwing from the single upload does now, so a failing photo should still keep the JSON from being posted. The difference is that earlier photos in the run may already be on the server by then. Trying again on the same day sends them under the same first argument, which probably just overwrites them, so I accept that and don't try to undo anything.

A test should pin down which items lead to an upload: the null path in the middle is skipped, a photo on a later item only is sent, a path of exactly five characters is ignored, and two items equal in both path and FotoJustificativa give one call. It should also cover the same path with two different FotoJustificativa values giving two calls, the plain loading text for one photo against the counted one for two, and an empty list ending in failure without any post.

@@ -1,6 +1,6 @@
 /*
- * Sends a list of Efetividade justifications. If the first item carries a photo path, that photo
- * is first passed through SupportImagem with the configured numbers, Base64-encoded and uploaded.
+ * Sends a list of Efetividade justifications. Each distinct photo that the items carry is first
+ * passed through SupportImagem with the configured numbers, Base64-encoded and uploaded.
  * After that the whole list is posted as JSON to the justification URL. Settings and the Login
  * used to name the photo are read from SQLite, which is closed before any network call. The result
  * reaches the dialog fragment through OnCallBackJustificativa.onRetorno with a MensagemJson,
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.dao.ConfiguracaoDAOHelper;
@@ -45,8 +46,8 @@
 
     /**
      * The fragment is both the callback and the source of the Context, so it must be attached when
-     * the task is constructed. The list must hold at least one item, because the first item is
-     * read unconditionally.
+     * the task is constructed. The list must hold at least one item, because an empty list is
+     * reported as an error and nothing is sent.
      */
     public TaskJustificativa(FragmentoDialogMinhaEquipeJustificativa callback, ArrayList<Efetividade> mLista) {
         super();
@@ -85,19 +86,24 @@
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
-            // Only the first item is checked for a photo. A null path, or one of five characters
-            // or fewer, skips the upload and goes straight to the JSON post.
-            if (mLista.get(0).getmFile() != null && mLista.get(0).getmFile().length() > 5) {
-                Util.manipulaLoading(mContext, 0, mContext.getResources().getString(R.string.minha_equipe_enviando_foto), 1);
+            if (mLista.isEmpty()) {
+                throw new RuntimeException(mContext.getResources().getString(R.string.minha_equipe_just_erro_enviar));
+            }
+            // The photos go up one by one, in list order. When no item carries a photo, the loop
+            // does nothing and the task goes straight to the JSON post.
+            ArrayList<Efetividade> fotos = selecionaFotos();
+            for (int i = 0; i < fotos.size(); i++) {
+                Efetividade item = fotos.get(i);
+                Util.manipulaLoading(mContext, 0, textoEnvioFoto(i + 1, fotos.size()), 1);
                 Thread.sleep(200L);
-                File file = new File(mLista.get(0).getmFile());
+                File file = new File(item.getmFile());
                 if (file.isFile()) {
                     // The remote name is the current date formatted as yyyy_MM_dd, an underscore,
                     // then the user's codPessoa. The image goes through ajustOrientation with the
                     // two configured numbers and is then sent as Base64 text with the item's
                     // FotoJustificativa.
                     retrofit2.Response<JsonDados> response = new Conexao(mContext).sendFotos(Util.retornaDataFormat("yyyy_MM_dd") + "_" + login.getCodPessoa(),
-                            mLista.get(0).getFotoJustificativa(), SupportImagem.convertBase64(SupportImagem.ajustOrientation(file,
+                            item.getFotoJustificativa(), SupportImagem.convertBase64(SupportImagem.ajustOrientation(file,
                                     Integer.parseInt(configSplit[0]), Integer.parseInt(configSplit[1])))).execute();
 
                     if (!response.isSuccessful()) {
@@ -119,7 +125,7 @@
             }
             Util.manipulaLoading(mContext, 0, mContext.getResources().getString(R.string.minha_equipe_just_enviando), 1);
             Thread.sleep(200L);
-            // Gson serializes the whole list, including the first item's photo fields.
+            // Gson serializes the whole list, including the photo fields of every item.
             String lista = new Gson().toJson(mLista);
             retrofit2.Response<JsonDados> responseJusti = new Conexao(mContext).sendJson(mContext.getResources().getString(R.string.url_json_justificativa), lista).execute();
             if (!responseJusti.isSuccessful()) {
@@ -141,6 +147,36 @@
         return false;
     }
 
+    /**
+     * Returns the items whose photo has to be uploaded, in list order. A null path, or one of five
+     * characters or fewer, counts as no photo. Items that share both the path and the
+     * FotoJustificativa need a single upload, so only the first of them is returned.
+     */
+    private ArrayList<Efetividade> selecionaFotos() {
+        ArrayList<Efetividade> fotos = new ArrayList<>();
+        HashSet<String> vistas = new HashSet<>();
+        for (Efetividade item : mLista) {
+            String caminho = item.getmFile();
+            if (caminho != null && caminho.length() > 5
+                    && vistas.add(caminho + "|" + item.getFotoJustificativa())) {
+                fotos.add(item);
+            }
+        }
+        return fotos;
+    }
+
+    /**
+     * Loading text for one photo. The position and the total are shown only when there is more
+     * than one photo to send.
+     */
+    private String textoEnvioFoto(int posicao, int total) {
+        String texto = mContext.getResources().getString(R.string.minha_equipe_enviando_foto);
+        if (total > 1) {
+            texto = texto + " (" + posicao + "/" + total + ")";
+        }
+        return texto;
+    }
+
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Loading.hide();
